The chapter content adapter repeats itself in several places. Each branch of the item binding sets the visibility of the image and the ad container by hand, two lines at a time. The "scale to the tab width" height is computed once for the item and again, with the same formula, when the bitmap arrives. The ad slot size converts the same pixel values to dp twice. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today: the same visibilities, heights and ad slot sizes. This way, a later change to the scaling or the ad switch cannot drift out of step between copies.

The adapter binds each chapter item in one of two ways. For an item with type 1 it decides whether an express ad may be shown. That requires `AppData.config.getAdStatus() == 1` and `getAdDisplay().getAd945684964() == 1`. When both hold it hides `contentImage`, shows `adContainer` and requests an ad. Otherwise it hides both. For every other item it shows the image, hides the ad container, sets a provisional height scaled to `AppData.tabWidth`, and hands the URL to `loadImage`.

The first awkwardness is the visibility handling. Three branches each write the same pair of `setVisibility` calls, differing only in which view, if any, gets `View.VISIBLE`. That is six lines expressing one decision: which of the two views is on. A small private helper taking two booleans turns each branch into a single call. In the ad branch, the ad container's visibility is then literally the ad-enabled flag. That makes the if/else collapse: compute the flag once, apply it to the views, and request the ad only if it is true. The original order is kept. Visibilities are set before `getExpressAd` runs, and `contentImage` is still touched before `adContainer`.

The second is the ad switch itself. The long condition on `AppData.config` is the one piece of policy in this method, and it sits inline in the binding logic. Moving it to a named private predicate keeps `bind` readable and gives a single place to change it. It still reads the config on every bind, exactly as now, so no caching is introduced.

The third is the height formula. `bind` computes `rate = 1.0f * AppData.tabWidth / content.getWidth()` and then `(int) (content.getHeight() * rate)`. The Glide callback in `loadImage` computes `(int) (bitmap.getHeight() * (1.0f * AppData.tabWidth / bitmap.getWidth()))`. These are the same expression on different width/height pairs. If someone adjusts one copy, for example to account for padding, the provisional height and the final height disagree and the list jumps when the image lands. I want one static `scaledHeight(width, height)` used by both call sites.

I am choosing `float` parameters for that helper on purpose. I do not want to depend on the exact numeric type `ChapterDetails.Content` returns for width and height. An `int`, a boxed `Integer` or a `long` all widen to `float` at the call. The arithmetic also stays the same as today. In the original, `1.0f * tabWidth` is already a float, so dividing by the width and multiplying by the height happen in float either way. The ratio is computed first, then multiplied by the height, then truncated with an `(int)` cast, and the helper keeps that order. Bitmap dimensions are `int` and pass straight in.

The fourth spot is `getExpressAd`. `CommonUtils.pxToDp(mActivity, width)` and `CommonUtils.pxToDp(mActivity, (width/6f*4f))` are each evaluated twice, once for the express view size and once for the image size. I can compute them once into locals and pass the locals to both builder calls. The results already feed `setImageAcceptedSize`, which takes integers, so `pxToDp` probably returns an `int`, and holding it in an `int` local is a faithful copy. The builder receives the same values in the same order, so the ad request is unchanged. I am deliberately not touching the shared `ToastUtil.adNative` handling or the empty code id. Those are outside the duplication being removed.

An alternative the code suggests is folding the visibility logic into the binding layout with data-binding expressions. That would spread the change into the XML, and the item type decision would live in two places. A private helper in the adapter is the smaller, local move.

Concrete values confirm nothing moves. Take `AppData.tabWidth = 1080` and an image item with width 720 and height 1000. Today the rate is 1.5 and the provisional height is 1500. With the helper, `scaledHeight(720, 1000)` computes 1000 × 1.5 and also gives 1500. If Glide then delivers a 720×1000 bitmap, the callback sets 1500 in both versions.

For a type-1 item with ad status 1 but ad display 0, the old code took the else branch and hid both views. The new code computes the flag as false and calls the helper with false/false, so both views are still hidden and no ad is requested. With both config values at 1, the image is hidden, the container is shown, and `getExpressAd` runs, as before.

For the ad slot on a 1080-pixel-wide display, the height in pixels is 1080 / 6 × 4 = 720 in both versions. The dp conversion of 1080 and 720 is now done once each instead of twice. Edge cases such as a zero content width behave as before: the float division gives infinity and the cast yields the same result it does today, because the expression is unchanged.

Callers are unaffected. `ExpressAdLoader` still receives the adapter and the binding, writes to the public `nativeAd` field and reads the public `activity` field. `ComicReadActivity` still constructs the adapter with an `Activity`. All new members are private. A useful test would bind one image item and one ad item under each config combination. It would assert the two visibilities and the layout height for a known `tabWidth`, and check that `scaledHeight` matches the old inline formula for a handful of width and height pairs.

@@ -43,20 +43,14 @@
         ExpressAdBinding mBinding = (ExpressAdBinding) binding;
         ChapterDetails.Content content = (ChapterDetails.Content) object;
         if(content.getType() == 1) {
-            if(AppData.config.getAdStatus() == 1 && AppData.config.getAdDisplay().getAd945684964() == 1) {
-                mBinding.contentImage.setVisibility(View.GONE);
-                mBinding.adContainer.setVisibility(View.VISIBLE);
+            boolean showAd = isExpressAdEnabled();
+            showViews(mBinding, false, showAd);
+            if(showAd) {
                 getExpressAd(activity, mBinding);
-            } else {
-                mBinding.contentImage.setVisibility(View.GONE);
-                mBinding.adContainer.setVisibility(View.GONE);
             }
         } else {
-            mBinding.contentImage.setVisibility(View.VISIBLE);
-            mBinding.adContainer.setVisibility(View.GONE);
-            float rate = 1.0f *AppData.tabWidth /content.getWidth();
-            int itemH = (int) (content.getHeight()*rate);
-            mBinding.contentImage.getLayoutParams().height = itemH;
+            showViews(mBinding, true, false);
+            mBinding.contentImage.getLayoutParams().height = scaledHeight(content.getWidth(), content.getHeight());
             loadImage(mBinding.contentImage, content.getUrl());
         }
     }
@@ -64,12 +58,14 @@
     /** 获取表达广告 */
     private void getExpressAd(Activity mActivity, ExpressAdBinding mBinding) {
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = CommonUtils.pxToDp(mActivity, width);
+        int heightDp = CommonUtils.pxToDp(mActivity, (width / 6f * 4f));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(CommonUtils.pxToDp(mActivity, width), CommonUtils.pxToDp(mActivity, (width/6f*4f)))
-                .setImageAcceptedSize(CommonUtils.pxToDp(mActivity, width), CommonUtils.pxToDp(mActivity, (width / 6f * 4f)))
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(widthDp, heightDp)
                 .build();
 
         // the ad native instance is shared and created only once
@@ -84,7 +80,7 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
-                imageView.getLayoutParams().height = (int) (bitmap.getHeight()*(1.0f*AppData.tabWidth/bitmap.getWidth()));
+                imageView.getLayoutParams().height = scaledHeight(bitmap.getWidth(), bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
             }
             @Override
@@ -96,4 +92,20 @@
             }
         });
     }
+
+    /** 切换图片与广告容器的显示 */
+    private static void showViews(ExpressAdBinding mBinding, boolean showImage, boolean showAd) {
+        mBinding.contentImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mBinding.adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /** 是否展示表达广告 */
+    private static boolean isExpressAdEnabled() {
+        return AppData.config.getAdStatus() == 1 && AppData.config.getAdDisplay().getAd945684964() == 1;
+    }
+
+    /** 按栏宽等比缩放高度 */
+    private static int scaledHeight(float width, float height) {
+        return (int) (height * (1.0f * AppData.tabWidth / width));
+    }
 }
